On the home screen a single press of Back closes the app at once. This is the screen people come back to after every lookup, so one stray tap of Back, often while returning from a sub-screen, throws them out of the app and they must start it again, loading page included. The home screen should ask for confirmation: the first press shows a short hint, and only a second press soon after really leaves. A pending hint should not carry over once the user opens another screen or leaves the app some other way.

The home screen is an Activity with no title bar. It holds five buttons that share the activity's own onClick, plus an icon that has its own anonymous listener. Every click starts another activity on top of this one. The class does not override onBackPressed, so Back takes the framework default, which finishes the activity. Because this is the root screen, finishing it ends the app for the user. The onClick comment already says that pressing Back in a sub-screen returns to the home screen. That makes Back the key people press most often here, and a second press out of habit is enough to close everything.

What I want is the usual "press again to exit" behaviour. The first Back on the home screen shows a short toast telling the user to press again. A second Back within a short window really exits. A press after the window has passed is treated as a new first press. I am not adding a dialog. A modal confirm would cost a tap every time the user really wants to leave, and it would look heavier than the rest of this plain screen. A toast plus a timestamp is enough.

The state is small. I add a constant for the confirmation window, 2000 milliseconds, which is roughly how long a Toast.LENGTH_SHORT stays on screen. I add a long holding the time of the last Back press that showed the hint, with 0 meaning nothing is pending. I also keep the Toast itself so it can be cancelled. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it, and a backwards jump could make the window look open for much longer than intended. That needs an import of android.os.SystemClock next to Bundle, and an import of android.widget.Toast next to the other widget imports.

In the new onBackPressed I read the clock once. If a hint is pending and the time since it is strictly below the window, I clear the pending state and cancel the toast, then call super.onBackPressed so the exit works exactly as it does today. Otherwise I record the time, create the toast and show it. The check on lastBackPressTime != 0 is a deliberate guard. Without it, a first press within two seconds of device boot would count as a confirmation, since now minus 0 would be under 2000. With it, a press made while nothing is pending never exits.

Two examples with real numbers. Today a single press at any time finishes the activity. Under the new lines, a press at elapsed time 10000 finds nothing pending, so it stores 10000 and shows the hint. A press at 11500 gives 11500 − 10000 = 1500, which is below 2000, so the state is cleared and the activity finishes. If instead the second press comes at 12500, the difference is 2500. That is not below 2000, so the press counts as a fresh first press: it stores 12500 and shows the hint again. A press at exactly 12000 gives 2000, which also fails the strict comparison, so the window is half-open at its upper end.

The awkward case is a pending hint that outlives the context it was shown in. Suppose the user presses Back once, then taps a button within the window, reads the new screen and comes back. Their next Back must not exit straight away. A press that old would already be outside the window, but a quick round trip, or a fast tap on a button right after the hint, could still fall inside it. Rather than touching both the shared onClick and the icon's separate anonymous listener, I reset in onPause. Every way out of this screen passes through it: either listener starting an activity, the loading page being started in onCreate, Home, a call, or a rotation. A small private helper, clearExitHint, sets the timestamp back to 0 and cancels and drops the toast. Both onPause and the confirming branch of onBackPressed call it. Cancelling also stops the hint from lingering over the next screen, where "press again to exit" would be wrong.

Rotation is worth a thought. The activity is recreated and the fields return to their defaults. Since onPause has already cleared them, nothing is lost that should have survived. A pending hint across a rotation is dropped, which is the safe direction. I do not put this state into the saved Bundle. The existing savedInstanceState check that guards the loading page stays exactly as it is.

Nothing else in the screen changes. The five buttons keep their single listener and the switch on view ids. The icon keeps its own listener. Each screen still opens on top of the home screen, so the onClick comment about Back returning to the home screen stays true. The new behaviour applies only when Back is pressed on the home screen itself. I do extend the header comment at the top of the class so it describes the two-press exit, because that comment is the summary of what this screen does and would otherwise be incomplete.

The hint text is a literal in Chinese, matching the Chinese labels already used in the comments, rather than a string resource. I cannot be sure a matching resource exists, and the file already does its own thing without resources. Moving it into strings.xml later is easy.

Callers are unaffected. The test opens the screen with Host.open(MainActivity.class), and nothing about how the screen is created or which fields and methods exist publicly changes. onBackPressed and onPause are framework hooks, and the new members are private.

A test should pin down the following. A single Back leaves the activity not finishing. Two Backs in quick succession finish it. An onPause between the two presses, for example caused by clicking one of the buttons, means the second Back shows the hint again instead of exiting. If the test host can control SystemClock, I would also check the boundary: a second press 2000 milliseconds after the first does not exit, and one at 1999 does.

@@ -3,16 +3,22 @@
  * first launch, and makes each of five buttons and an icon open another screen. The five buttons
  * share one listener, this activity's onClick, which picks the screen to open from the id of the
  * clicked view. The icon has its own listener, which opens the app profile.
+ *
+ * Back on this screen does not leave at once: the first press shows a short hint, and only a
+ * second press within EXIT_CONFIRM_INTERVAL milliseconds exits. A pending hint is dropped whenever
+ * the screen is paused, for example when another screen opens over it.
  */
 package com.Selnelor.project_2015;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /*
   名 : 首頁
@@ -25,6 +31,13 @@
             btn_main_KS_examination_check_standard;
     private Button btn_main_KS_dictionary, btn_main_KS_inquiry;
     private ImageView main_i_icon;
+
+    // Back must be pressed a second time within this many milliseconds to leave the app; about
+    // as long as a short Toast stays on screen.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    // elapsedRealtime of the Back press that showed the exit hint, 0 when no hint is pending.
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,31 @@
         btn_main_KS_dictionary.setOnClickListener(this);
         btn_main_KS_inquiry.setOnClickListener(this);
 
+    }
+
+    /*
+     * 功用:按兩次返回鍵離開
+     */
+    @Override
+    public void onBackPressed() {
+        // elapsedRealtime is used because it does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            clearExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "再按一次返回鍵離開", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        // Opening another screen, or leaving the app any other way, forgets a pending Back
+        // press, so the next Back on return shows the hint again instead of exiting.
+        clearExitHint();
+        super.onPause();
     }
 
     /*
@@ -117,4 +155,15 @@
             break;
         }
     }
+
+    /*
+     * 功用:清除離開提示
+     */
+    private void clearExitHint() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
